The filter screen test repeats the same steps over and over. It clicks a row and idles, checks the filter type with a bare instanceof, and builds the editor activity and looks up its view in two places. Because of this, the highlight is only checked for some rows. After picking the grayscale row, and after returning to contrast, nobody checks where the highlight ended up. Failed filter checks also give no hint of which filter was actually applied. The test should read as a sequence of picks and expectations, with the highlight checked after every pick.

The first test drives the FilterDialog row by row. Each step is the same three-part pattern. First `list.getChildAt(n).performClick()`, then `idle()`, then one or more `assertTrue(view.getGPUImage().filter instanceof ...)` and highlight checks. The pattern appears three times after the opening checks. Separately, the `@Before` method and the home round-trip test both build the activity with `Robolectric.buildActivity(GPUImageActivity.class, ...).setup().get()` and then reassign `view` from `R.id.gpuimage`. That pair has to stay in step: if one place forgets the second line, `view` points at the previous activity's widget.

Repetition is not the only problem. Highlight checking is uneven. After picking row 2 the test asserts row 2 is highlighted and row 0 is not. After picking row 1 it asserts nothing about highlighting. After picking row 0 again it also asserts nothing. Rows 3 to 5 are never checked at all. The header comment promises that picking rows "moves the highlight". Today a dialog that left row 2 lit after grayscale was chosen would pass. So would one that lit two rows at once.

The filter checks are `assertTrue` on an `instanceof` expression with no message. When one fails, the report says only that an assertion failed. It does not say which filter the GPUImage actually holds. That is the first thing anyone debugging it would want.

My plan is a handful of small helpers next to the existing `highlighted` helper. `pick(list, row)` performs the click and then `idle()`. The rule from the header comment, idle after each click before reading state, then lives in one place and cannot be skipped by accident. `assertOnlyHighlighted(list, row)` loops over `list.getChildCount()` children and calls `assertEquals("row " + i, i == row, highlighted(list, i))`. The chosen row must carry the colour and every other row must not. `assertFilter(expected)` reads `view.getGPUImage().filter` and asserts `expected.isInstance(filter)` with the message "filter was " plus the filter. `isInstance` has exactly the semantics of the `instanceof` it replaces, so subclasses still pass as before. The only difference is the failure text. For activity construction, a `launch(Intent)` method sets both `activity` and `view`. The `@Before` method calls it with null, and the home test calls it with the intent taken from home.

Passing null to `buildActivity(Class, Intent)` should behave like the one-argument form. As far as I know, Robolectric's one-argument overload delegates to the two-argument one with a null intent, so the default launch intent is unchanged. That probably still deserves a glance if the Robolectric version changes. The alternative was two helpers, one per overload, which duplicates the pair of lines I am trying to unify.

I considered also pulling the reflective read of the private contrast field into a helper. It is used exactly once, so extracting it removes no duplication and only moves lines around. I leave it inline. What I do add before that read is `assertFilter(GPUImageContrastFilter.class)`. Today, if picking row 0 failed to restore contrast, `contrast.getFloat` would throw an `IllegalArgumentException` about the receiver type. That is a confusing way to learn the filter was wrong. Now the failure names the actual filter first.

Some concrete cases. Suppose the dialog opens correctly, row 0 is lit, and the contrast filter is applied. The old check runs `highlighted(list, 0)` once. The new one calls `highlighted` six times, because the count was just asserted as 6. It expects true for index 0 and false for 1 through 5. Now suppose picking row 1 applies grayscale but the adapter forgets to clear row 2. The old lines check only the filter type and the seek bar visibility, so they pass. The new `assertOnlyHighlighted(list, 1)` fails with "row 2" in the message, expected false but got true. Finally, suppose picking row 2 wrongly leaves a grayscale filter. The old failure is a message-less AssertionError. The new one reports the grayscale filter object after "filter was ".

There are edge cases in the highlight loop. It relies on `getChildAt(i)` covering every row, which is what the `highlighted` comment already assumes. The `assertEquals(6, list.getChildCount())` check runs before any call to `assertOnlyHighlighted`, so the loop always covers six rows. If that count assertion failed, the test would stop there before the loop ran. `assertFilter` tolerates a null filter: `isInstance(null)` is false and the message reads "filter was null", with no NullPointerException inside the assertion.

Nothing changes in the second and third tests beyond the activity construction. The home round trip still builds the editor from the very intent home started. It still clicks clear and save without idling, and it still checks the pixel values and JPEG tolerance exactly as before. The back test keeps using the activity from `open()`. No check is dropped or loosened. The sepia step keeps its row 2 / row 0 expectations, now as part of the stronger only-this-row check. The seek bar visibility assertions and the 1.0 contrast at progress 25 stay as they are.

What the test pins down afterwards is a clearer contract. Every pick applies the matching filter class and moves the single highlight to that row. The seek bar is visible for sepia and invisible for grayscale. Returning to contrast restores both the filter and the highlight before the strength is adjusted.

@@ -47,7 +47,15 @@
     @Before
     public void open() {
         BitmapFiles.deleteFile("test.jpg");
-        activity = Robolectric.buildActivity(GPUImageActivity.class).setup().get();
+        launch(null);
+    }
+
+    /**
+     * Builds the editor from the given intent (null for the default one) and looks up its
+     * GPUImageView, so every test reads the view of the activity it is driving.
+     */
+    void launch(Intent intent) {
+        activity = Robolectric.buildActivity(GPUImageActivity.class, intent).setup().get();
         view = activity.findViewById(R.id.gpuimage);
     }
 
@@ -65,6 +73,25 @@
         return ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0) == 0xFF1976D2;
     }
 
+    /** Clicks the given row and lets the posted work run before anything is read. */
+    static void pick(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        idle();
+    }
+
+    /** Asserts that the given row, and no other laid-out row, carries the highlight colour. */
+    static void assertOnlyHighlighted(RecyclerView list, int row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == row, highlighted(list, i));
+        }
+    }
+
+    /** Asserts the type of the applied filter, naming the actual filter when it differs. */
+    void assertFilter(Class<?> expected) {
+        Object filter = view.getGPUImage().filter;
+        assertTrue("filter was " + filter, expected.isInstance(filter));
+    }
+
     @Test
     public void chosenFilterIsAppliedHighlightedAndAdjusted() throws Exception {
         activity.findViewById(R.id.choose_filter).performClick();
@@ -74,23 +101,22 @@
         // The dialog opens with all six rows laid out, row 0 highlighted and the contrast filter
         // already applied.
         assertEquals(6, list.getChildCount());
-        assertTrue(highlighted(list, 0));
-        assertTrue(view.getGPUImage().filter instanceof GPUImageContrastFilter);
+        assertOnlyHighlighted(list, 0);
+        assertFilter(GPUImageContrastFilter.class);
 
-        list.getChildAt(2).performClick();
-        idle();
-        assertTrue(view.getGPUImage().filter instanceof GPUImageSepiaToneFilter);
-        assertTrue(highlighted(list, 2));
-        assertFalse(highlighted(list, 0));
+        pick(list, 2);
+        assertFilter(GPUImageSepiaToneFilter.class);
+        assertOnlyHighlighted(list, 2);
         assertEquals(View.VISIBLE, dialog.seekBar.getVisibility());
 
-        list.getChildAt(1).performClick();
-        idle();
-        assertTrue(view.getGPUImage().filter instanceof GPUImageGrayscaleFilter);
+        pick(list, 1);
+        assertFilter(GPUImageGrayscaleFilter.class);
+        assertOnlyHighlighted(list, 1);
         assertEquals(View.INVISIBLE, dialog.seekBar.getVisibility());
 
-        list.getChildAt(0).performClick();
-        idle();
+        pick(list, 0);
+        assertFilter(GPUImageContrastFilter.class);
+        assertOnlyHighlighted(list, 0);
         // Back on contrast, a progress of 25 is expected to give a contrast of 1.0, read from the
         // applied filter's private contrast field.
         dialog.seekBar.setProgress(25);
@@ -106,8 +132,7 @@
         Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
         // The editor is built from the very intent home started, so its result can be delivered
         // back to home afterwards.
-        activity = Robolectric.buildActivity(GPUImageActivity.class, open).setup().get();
-        view = activity.findViewById(R.id.gpuimage);
+        launch(open);
         activity.findViewById(R.id.clear_filter).performClick();
         // With no test.jpg, clearing the filter leaves the bundled picture, whose top-left pixel
         // is checked exactly.
